The power-save timer outlives the proxy it was started for. Once a power-save proxy bound to a specific address has started it, the timer keeps firing every five seconds until the last proxy stops, even if the proxies still running do not use power save or listen on a wildcard address. Those wake-ups do repeated settings work for nothing, in a service whose power-save option exists to avoid waste. The periodic check should run only while some running proxy needs it, should come back when such a proxy starts again, and should otherwise behave as now.

The only service-wide periodic work here is the power-save timer. reportProxyStarted creates it when the started proxy has powerSave set, its host is neither "0.0.0.0" nor "::", and no timer exists yet. It is scheduled with delay 0 and period 5000, so it is the most frequently repeated code that this service's own start and stop logic controls, apart from the HTTP holder's own metrics timer, which runs every 1000 ms. Making it cheaper mostly means not running it when it has no job.

The start side is selective and the stop side is not. The comment on the timer field says it is cancelled when the last proxy stops or fails, or on destroy. When a stop or failed start leaves another proxy up, the else branch only calls updateForegroundNotification, and nobody asks whether the survivors still give the timer anything to watch. The qualifying condition is applied once, on the way in, and then forgotten.

Each tick has a real cost. ProxyTimerTask reads the saved settings for a type, then tests powerSave, whether the proxy is running, and whether its address is still bound. With no qualifying proxy left, it reads settings only to find nothing to do. At one run per 5000 ms that is 720 runs an hour, for as long as the other proxy stays up, which for a proxy service can be a long time.

Take an HTTP proxy with powerSave true on a specific LAN address, and a PAC proxy with powerSave false. HTTP starts and creates the timer; PAC starts and leaves it alone. HTTP then stops while PAC keeps running. Today the stop goes to the else branch, the notification is rewritten and the timer keeps ticking. With the new check, HTTP no longer counts as running and PAC has powerSave false, so nothing qualifies; the timer is cancelled and the field becomes null. If PAC instead has powerSave true and a specific host, it qualifies and the same timer carries on undisturbed.

I want one definition of "qualifies" for both directions, so the powerSave and wildcard test moves out of reportProxyStarted into a small private function, with the timer == null part left at the start site. Otherwise the two conditions could drift apart, and a proxy could create a timer that the next unrelated stop throws away. A wildcard listener is treated as not needing the timer, just as when it starts alone.

On the stop side I use the saved settings of each type rather than remembering the config passed to startProxy. The task itself decides from the saved settings, so a timer kept for a config that is not saved that way would not act anyway. One consequence follows: if the timer has been dropped and someone then turns on power save in the saved settings of a proxy that is already running, nothing watches it until it is started again. That is already the case for a proxy that started without power save while no timer existed, so I accept it.

The alternatives are weaker. Lengthening the period would delay the reaction to a lost address for proxies that do want it, and would still leave pointless ticks. Having the task cancel itself when idle would spread ownership of the timer field across two classes. The service already creates and cancels the timer, and a stop or failed start is exactly when the set of running proxies shrinks, so the check belongs in those two else branches.

Threads need care, because the SOCKS success callback probably arrives on its own start thread while a stop runs on another. Without protection, a stop could find SOCKS not yet running, SOCKS could then see the old timer and skip creating one, and the stop could cancel it, leaving SOCKS unwatched. So the check-and-create and the check-and-cancel share a lock. Either the cancel finishes first and the start sees null and makes a fresh timer, or the start goes first and the stop finds SOCKS running and keeps the timer. This relies on the server reporting itself as running before its success callback fires, which still has to be checked. The task may also reach this code itself, since it calls stopProxy; cancelling a Timer from its own task is allowed and lets the current run finish.

The check returns at once when there is no timer, so a service without power save pays nothing extra on a stop. When there is one, a partial stop reads three saved configs once, far less than the ticks it can prevent. The full teardown and its order stay as they are. The file header and the comment on the timer field describe the old lifetime, so both need to be brought up to date.

Tests should pin down the timer field, which is public. Start a power-save HTTP proxy on a loopback address alongside a PAC proxy without power save, stop HTTP, and expect timer to be null while PAC still runs. Repeat with power save saved for PAC on a specific host and expect the same timer instance to remain. Finally, restart HTTP after the timer was dropped and expect a new one. A failed start next to a running proxy deserves the same assertions, since it takes its own route to the check.

@@ -6,7 +6,8 @@
  * reports back through callbacks. The report methods log to Firebase; a success also brings the
  * service to the foreground, starts the power-save timer and takes the wake and multicast locks.
  * After every stop or failed start, countRunningProxies decides whether to tear everything down
- * and stopSelf, or only rewrite the notification.
+ * and stopSelf, or to rewrite the notification and end a power-save timer that no running proxy
+ * needs any more.
  */
 package com.daldalix.everyproxy.service
 
@@ -101,10 +102,14 @@
 
     /**
      * Service-wide power-save timer, separate from each HTTP holder's own metrics timer. It is
-     * created by the first qualifying reportProxyStarted, and cancelled when the last proxy stops
-     * or fails, or on destroy.
+     * created by a qualifying reportProxyStarted when none exists, and cancelled after a stop or
+     * failed start that leaves no running proxy needing it, or on destroy.
      */
     var timer: Timer? = null
+
+    // Held while deciding whether the timer is needed and acting on the answer, because proxies
+    // may start and stop on different threads.
+    private val timerLock = Any()
 
     // Set while onStartCommand auto starts the saved proxies, so one failure does not stop the
     // service before the others are started.
@@ -249,6 +254,7 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         } else {
+            cancelUnneededPowerSaveTimer()
             updateForegroundNotification()
         }
     }
@@ -287,14 +293,13 @@
     fun reportProxyStarted(proxy: ProxyConfig) {
         Log.i(TAG, "${proxy.address.label} started")
 
-        if (
-            proxy.powerSave
-            && proxy.host != "0.0.0.0"
-            && proxy.host != "::"
-            && timer == null
-        ) {
-            timer = Timer()
-            timer!!.schedule(ProxyTimerTask(this), 0, 5000)
+        // Under the lock, a stop on another thread either cancels the old timer before this check
+        // or sees this proxy running and keeps it.
+        synchronized(timerLock) {
+            if (needsPowerSaveTimer(proxy) && timer == null) {
+                timer = Timer()
+                timer!!.schedule(ProxyTimerTask(this), 0, 5000)
+            }
         }
 
         val notificationBuilder = createNotificationBuilder()
@@ -831,7 +836,38 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         } else {
+            cancelUnneededPowerSaveTimer()
             updateForegroundNotification()
+        }
+    }
+
+    /**
+     * Only a proxy with powerSave set and a specific host gives the timer something to watch. A
+     * wildcard host is not tied to one address that can be lost.
+     */
+    private fun needsPowerSaveTimer(proxy: ProxyConfig): Boolean {
+        return proxy.powerSave && proxy.host != "0.0.0.0" && proxy.host != "::"
+    }
+
+    /**
+     * Runs after a stop or failed start that does not tear the service down. It goes by the saved
+     * settings, as ProxyTimerTask does, and keeps the timer while any running proxy needs it. A
+     * later reportProxyStarted creates a new timer if one is needed again.
+     */
+    private fun cancelUnneededPowerSaveTimer() {
+        synchronized(timerLock) {
+            if (timer == null) {
+                return
+            }
+            val needed =
+                listOf(ProxyType.HTTP, ProxyType.SOCKS, ProxyType.PAC).any {
+                    val proxy = getProxySharedPreferencesRepository().readProxy(it)
+                    isProxyRunning(proxy) && needsPowerSaveTimer(proxy)
+                }
+            if (!needed) {
+                timer?.cancel()
+                timer = null
+            }
         }
     }
 
